In checkout, a ShowStoreAction whose store has no id leads nowhere. The action passes through showItems, and then no navigation follows and nothing signals that the request was dropped. The user stays on the checkout screen, and choosing the same store again does the same thing.

Such a store should take the user to the location selector, opened with the same STANDARD config that ResetAction uses, so that checkout can carry on from there. Stores that have an id must still open promo code entry with that id, and ResetAction must behave as it does today.

The problem is in the ShowStoreAction branch. It reads destination.store.id and calls navigateDirections only inside a safe-call let, so the whole body of the branch depends on the id being present. When the id is null, the let block is skipped and the branch ends. The comment above it says as much: a store without an id triggers no navigation. Because showItems(destination) runs before the when, the action looks accepted, yet the user stays where they are.

The id really is needed for promo code entry, since it is the only argument that CheckoutToPromoCodeEntryAction receives here. I therefore can't simply open that screen anyway. Passing a made-up id would only move the failure to a later screen, where it would be harder to trace back. Throwing an exception would turn a store with incomplete data into a crash, which is worse for the user than the present silence. What the branch lacks is a second destination that doesn't need the id.

The ResetAction branch already has one. It opens the location selector through CheckoutToLocationSelectorArgs, and the only argument it passes is LocationSelectorStateModel.Config.STANDARD. Nothing about the store is needed, so the call works just as well when the store is incomplete. It also suits the situation: if the current store can't be used for promo code entry, choosing a location again is the natural next step. The selector probably lets the user pick another store, but that belongs to its own screen and is worth checking by hand.

Two branches will then need the same navigation call, so I move it into a private function, navigateToStandardLocationSelector, and call it from both. The alternative is to copy the config and the directions into the ShowStoreAction branch. The two copies could then drift apart, for instance if the config used by a reset were changed one day. The function takes no parameters, because neither branch has anything to vary. ResetAction still sends STANDARD and still passes null as the second argument, so its behaviour stays the same.

For the choice itself I read the id into a local storeId and use a plain if and else. Adding an elvis operator after the existing let would be shorter, but it has a trap: the right-hand side also runs when the lambda returns null, not only when the id is null. The result would then depend on what navigateDirections returns, and a store with a valid id might be sent to two places in a row. With the if, exactly one of the two calls runs, and the local value is smart-cast to non-null for CheckoutToPromoCodeEntryAction.

Two example inputs show the difference. Take a ShowStoreAction whose store has the id "42", assuming ids are strings. Under the present lines the let block runs and navigateDirections receives CheckoutToPromoCodeEntryAction("42") and null. Under the new lines storeId is "42", the condition holds, and the same call is made with the same arguments. Now take a store whose id is null. Today navigateDirections is not called at all after showItems. With the new lines the else path runs, and navigateDirections receives CheckoutToLocationSelectorArgs(STANDARD) and null.

The check remains a check for null and nothing more. An id that is present but wrong in some other way, such as an empty one, is still handed to promo code entry as it is today. Deciding what counts as a usable id is a matter for the store data or for the receiving screen, and widening the rule here would change results that nobody asks to change. An action that matches no branch also keeps its present treatment, with no navigation beyond showItems.

A few comments have to follow the behaviour. The one in the ShowStoreAction branch becomes false and has to describe both outcomes. The comment before the when can now state that every matching action navigates exactly once, which does not hold today because of the missing id. The class documentation should mention the fallback as well, since a reader who starts there would otherwise expect a store action to lead only to promo code entry. The constructor is untouched, so CheckoutViewModel can go on creating the router with an activity and a view.

Tests should pin down three cases by looking at what reaches navigateDirections. A store with an id must produce one promo code entry navigation carrying that id, and no location selector navigation. A store with a null id must produce one location selector navigation with STANDARD, and no promo code entry. ResetAction must still produce the same location selector navigation as before. In the null case it is also worth asserting that showItems is still called first, because that order is part of how every action is handled.

@@ -21,6 +21,9 @@
 /**
  * Maps checkout actions to navigation. Every action first passes through showItems before
  * any navigation here.
+ *
+ * A store action leads to promo code entry when its store has an id. Without an id that screen
+ * cannot be opened, and the action leads to the location selector instead.
  */
 class CheckoutRouter(
     activity: BaseActivity?,
@@ -32,7 +35,8 @@
         showItems(destination)
 
         // ResetAction and BackAction match by equality with their single instances, and the others
-        // match by type. An action matching none gets no navigation beyond showItems.
+        // match by type. An action matching none gets no navigation beyond showItems. An action
+        // that does match navigates exactly once, whatever data it carries.
         when (destination) {
             is CheckoutAction.CloseAction -> {
                 // Close goes to the card list through an action-only direction, so no arguments
@@ -42,12 +46,9 @@
             }
 
             CheckoutAction.ResetAction -> {
-                // From here, the location selector always opens with the STANDARD config.
-                val config = LocationSelectorStateModel.Config.STANDARD
-                navigateDirections(
-                    CheckoutToLocationSelectorArgs(
-                        config
-                    ), null)
+                // A reset carries no data of its own, so the location selector needs no more
+                // than its config.
+                navigateToStandardLocationSelector()
             }
 
             CheckoutAction.BackAction -> {
@@ -59,11 +60,17 @@
 
             is CheckoutAction.ShowStoreAction -> {
 
-                // A store without an id triggers no navigation. The id is the only argument sent
-                // to promo code entry.
-                destination.store.id?.let {
-
-                    navigateDirections(CheckoutToPromoCodeEntryAction(it), null)
+                // The id is the only argument sent to promo code entry, so that screen opens only
+                // for a store that has one. Without an id, the location selector opens instead,
+                // so that the action never ends without a destination.
+                val storeId = destination.store.id
+                if (storeId != null) {
+                    navigateDirections(
+                        CheckoutToPromoCodeEntryAction(storeId),
+                        null
+                    )
+                } else {
+                    navigateToStandardLocationSelector()
                 }
             }
 
@@ -85,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Opens the location selector. From here it always opens with the STANDARD config, both
+     * after a reset and for a store without an id.
+     */
+    private fun navigateToStandardLocationSelector() {
+        val config = LocationSelectorStateModel.Config.STANDARD
+        navigateDirections(
+            CheckoutToLocationSelectorArgs(
+                config
+            ),
+            null
+        )
+    }
 }
